The key tests only ever press Delete once to shorten a name, so shortening that continues from the already shortened name is unchecked. Deleting a device "with a modifier" is only exercised with Ctrl, although Shift is also a modifier for the label-size keys. Both cases should be covered.

The plain Delete test selects host2, presses Delete once and checks that the name "host2" becomes "host". A single press cannot tell the difference between dropping the last character of whatever the name is now and, say, restoring some fixed shorter form, or stripping a trailing digit. Pressing Delete a second time on the same selection pins the behaviour down. Under the present test "host" is the last value looked at. With a second press it must become "hos", while host1 keeps "Web Server" because it was never selected. That existing host1 check follows right after, so it now also covers the repeated press.

The modifier test is named for Delete with "a modifier", yet it only sends CTRL_MASK. In the label-size test, Shift with Up behaves like Ctrl, so it is natural to expect Shift with Delete to remove the selected device as well. I pin that down as its own test rather than as a second key press in the Ctrl test. After the first removal, switch1 is gone and cannot be selected again. Opening a fresh applet keeps the starting state identical: nine devices and eight links, with switch1 holding two of the links.

The new test selects switch1 by clicking at the same spot the Ctrl test uses (x + 15, y + 5). It presses Shift+Delete and expects find to return null for "sw:switch1", 8 vertices and 6 edges, exactly as with Ctrl. It also checks that an unselected device survives with its name: host1 is still found and named "Web Server". It ends with a paint so that drawing after the removal is exercised too, as the Ctrl test does. I leave the per-edge endpoint loop to the Ctrl test. The counts already show that both of switch1's links went and no others did.

No existing assertion changes. The new checks only add expectations: "hos" after two presses, and the same removal counts for Shift as for Ctrl.

@@ -56,6 +56,9 @@
         click(a, LEFT, h2.position.x + 5, h2.position.y + 20);
         key(a, 0, KeyEvent.VK_DELETE);
         assertEquals("host", h2.name);
+        // Each further press drops one more character from the current name.
+        key(a, 0, KeyEvent.VK_DELETE);
+        assertEquals("hos", h2.name);
         assertEquals("Web Server", find(a, "ho:host1").name);
         click(a, LEFT | InputEvent.SHIFT_MASK, box.position.x + 2, box.position.y + 2); // the link box has no name
         clickLink(a, LEFT | InputEvent.SHIFT_MASK, a.graph.edge(0)); // a link, whose name is unset
@@ -82,4 +85,18 @@
         // Drawing after the removal must not reach the deleted device.
         paint(a);
     }
+
+    @Test
+    public void deleteWithShiftAlsoRemovesTheSelectedDevice() throws Exception {
+        VertexApplet a = open("stubs/site/embedded.html");
+        Vertex sw = find(a, "sw:switch1");
+        click(a, LEFT, sw.position.x + 15, sw.position.y + 5);
+        key(a, InputEvent.SHIFT_MASK, KeyEvent.VK_DELETE);
+        // Shift acts like Ctrl: switch1 and its two links go, the rest stay as they were.
+        assertNull(find(a, "sw:switch1"));
+        assertEquals(8, a.graph.vertices.size());
+        assertEquals(6, a.graph.edges.size());
+        assertEquals("Web Server", find(a, "ho:host1").name);
+        paint(a);
+    }
 }
